The slip card handles failures unevenly. If fetching the title, rating, poem title or poem throws, the exception escapes the bind, although a fixed fallback slip exists for bad content. If the poem comes back null, the card shows a heading over four blank lines. When the detail page cannot be opened, a tap does nothing visible and the log holds only a bare message. We want any failed read or incomplete poem to end in the complete fallback slip, the user to be told when the page does not open, and log entries that say what failed.

The bind step has a try block with a fallback behind it, but the block starts too late. The calls that can realistically fail are the ones into GarratixManager: three text reads and one words read for each of the two sets. All of them run before the try opens. What the try covers is mostly assigning strings that are already in hand to views, and the only thing there that can throw in practice is indexing into poemLines when it is too short.

So the protection depends on how the data is bad. Suppose cardType is 1 and getHdxGarratixText throws for index 0, perhaps because its source cannot be read. Under the present lines the exception leaves onBindViewHolder without reaching the catch. This binder is registered on the adapter of the almanac tab, where the card is one item among others, so an uncaught exception at bind time most likely takes the whole screen down because of one decorative slip. With the reads inside the try, the same exception lands in the catch and the card shows the fixed slip.

The second gap is the null poem. The present comment says it openly: a null array does not throw and leaves the four lines empty. That follows from the safe calls, since poemLines?.get(2) on null is simply null. The user then sees whatever title and rating were read above an empty poem. An array of two entries, on the other hand, throws at index 2 and gets the full fallback. A poem with nothing in it should not be treated more leniently than one with half its lines.

I want one rule: either the four lines are there, or the whole fixed slip is shown. After the reads I take the size of poemLines, counting null as 0, and check that it is at least 4. For null the check fails with "expected 4 poem lines, got 0", for two entries with "got 2", and both go to the existing catch. I use a minimum and not an exact match because an array of five entries displays its first four today, and there is no reason to turn that into a failure.

The alternative the code suggests is to wrap each read separately and substitute only the piece that failed. I reject that because the fallback is one coherent slip, with a title, a rating and a poem that belong together. Mixing a real title with the fallback's verses would give a slip that does not exist, which is worse than a blank. The catch already replaces every slip text, so sending all failures there is both simpler and more correct.

The card title needs some care. It comes from string resources and not from GarratixManager, and the comment in the catch says that the two card titles set above are left as they are. That has to stay true, so I choose the title resource by cardType and set both title views before the try begins. A failed read then still leaves the right heading for the selected set over the fallback slip. A missing string resource would be a build mistake and not a data problem, so I leave that lookup unprotected as it is now.

Moving the reads has one side effect on state. The text fields live on the binder, and their comment says they only hold the latest bind's content. If the second read throws, garratixTitle is new while poemRating is still from an earlier bind. The views are not affected, because the catch writes them from fixed strings, but the comment would mislead a reader who trusts it. I extend it to say so instead of clearing the fields, since a cleared field would gain nothing for the card.

The same catch currently only prints a stack trace. That gives the throw site but not which set was being read or with which locale flag, and those two values decide which GarratixManager call was made. I keep the trace and also write an error through LogUtil with both values and the exception. I print the exception itself and not its message, because a message can be null while the class name is always there.

The tap path fails differently: nothing crashes, but nothing is explained either. Both branches catch everything from startActivity and log e.message. If the huangdaxian page cannot be started and an ActivityNotFoundException is thrown, the user taps and the card just sits there. If the exception carries no message, the log entry is an empty statement as well. Under the new lines the user sees a short toast, and the log names the target class, the card type and the exception.

The two catches are identical, and adding the same notice to each would invite them to drift apart, so both branches pass their intent to one private helper. The event tracking and the choice of target stay in the branches, in their present order. startDetailActivity keeps its signature and still lets no startActivity exception through to its caller. I do not rethrow, since staying on the current page is a sensible outcome once it is explained.

The notice needs wording in two scripts. I write both strings in place and choose with AppFeatures.isTraditional, which is how the fallback slip already picks its characters; new string resources would reach beyond this class for one short sentence. A toast needs a thread with a looper. The method is public, so in theory it could be called elsewhere, but it serves taps and therefore probably always runs on the main thread.

Tests should pin the boundary and the routing. With the words read giving null, three entries or an exception, every slip view should hold the fallback text while both title views keep the set's own title. With four entries, and with five, the first four lines should appear unchanged. A throwing title read should not escape the bind for either card type. For the tap, a context whose startActivity throws should lead to a toast and no exception, and a working one should start the page without any notice.

@@ -4,7 +4,8 @@
  * locale flag and the card type and stores them on the binder. Every later bind and click
  * therefore uses the values from the most recently created holder. onBindViewHolder copies a
  * title, a rating, a poem title and four lines from GarratixManager into the views, and falls back
- * to a fixed slip when reading the lines throws. Both clickable areas lead to startDetailActivity.
+ * to a fixed slip when reading any of them throws or fewer than four lines arrive. Both clickable
+ * areas lead to startDetailActivity, which tells the user when the page cannot be opened.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import model.ratio.Ratio as CardItem
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.almanac.R
@@ -44,7 +46,8 @@
     private var cardType: Int = 0
     /**
      * These text fields are overwritten on every bind and kept on the binder, so they only hold
-     * the latest bind's content.
+     * the latest bind's content. After a failed read they may mix old and new values; the views
+     * then show the fixed slip instead.
      */
     private var garratixTitle: String? = null
     private var poemRating: String? = null
@@ -59,27 +62,28 @@
         binding.alcHuangliGarratixLayout.setOnClickListener { onGarratixClick(holder, it) }
         binding.alcHuangliQiuqianBtn.setOnClickListener { onQiuqianClick(holder, it) }
 
-        // Text index 0 feeds the title view, 1 the jixiong view and 2 the poem title view, in the
-        // same order for both sets.
-        if (cardType == 1) {
-            cardTitle = holder.context!!.resources.getString(R.string.almanac_huangdaxian_title)
-            garratixTitle = GarratixManager.getHdxGarratixText(holder.context, 0, foreignLocale)
-            poemRating = GarratixManager.getHdxGarratixText(holder.context, 1, foreignLocale)
-            poemTitle = GarratixManager.getHdxGarratixText(holder.context, 2, foreignLocale)
-            poemLines = GarratixManager.getHdxGarratixWords(holder.context, foreignLocale)
-        } else {
-            cardTitle = holder.context!!.resources.getString(R.string.almanac_mazu_title)
-            garratixTitle = GarratixManager.getMzGarratixText(holder.context, 0, foreignLocale)
-            poemRating = GarratixManager.getMzGarratixText(holder.context, 1, foreignLocale)
-            poemTitle = GarratixManager.getMzGarratixText(holder.context, 2, foreignLocale)
-            poemLines = GarratixManager.getMzGarratixWords(holder.context, foreignLocale)
-        }
-
+        val titleRes = if (cardType == 1) R.string.almanac_huangdaxian_title else R.string.almanac_mazu_title
+        cardTitle = holder.context!!.resources.getString(titleRes)
         binding.alcHlGarratixTitle.text = cardTitle
         binding.alcHuangliGarratixTv.text = cardTitle
-        // If poemLines has fewer than four entries, get throws and the catch replaces every slip
-        // text. A null array does not throw and leaves the four lines empty.
+        // Anything thrown while the slip is read, and a poem that is null or has fewer than four
+        // lines, leads to the catch, which replaces every slip text.
         try {
+            // Text index 0 feeds the title view, 1 the jixiong view and 2 the poem title view, in
+            // the same order for both sets.
+            if (cardType == 1) {
+                garratixTitle = GarratixManager.getHdxGarratixText(holder.context, 0, foreignLocale)
+                poemRating = GarratixManager.getHdxGarratixText(holder.context, 1, foreignLocale)
+                poemTitle = GarratixManager.getHdxGarratixText(holder.context, 2, foreignLocale)
+                poemLines = GarratixManager.getHdxGarratixWords(holder.context, foreignLocale)
+            } else {
+                garratixTitle = GarratixManager.getMzGarratixText(holder.context, 0, foreignLocale)
+                poemRating = GarratixManager.getMzGarratixText(holder.context, 1, foreignLocale)
+                poemTitle = GarratixManager.getMzGarratixText(holder.context, 2, foreignLocale)
+                poemLines = GarratixManager.getMzGarratixWords(holder.context, foreignLocale)
+            }
+            val lineCount = poemLines?.size ?: 0
+            check(lineCount >= 4) { "expected 4 poem lines, got $lineCount" }
             binding.alcHuangliGarratixTitle.text = garratixTitle
             binding.alcHuangliGarratixPoemJixiong.text = poemRating
             binding.alcHuangliGarratixPoemtitle.text = poemTitle
@@ -89,6 +93,7 @@
             binding.alcHuangliGarratixPoemcontent4.text = poemLines?.get(3)
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtil.error("cannot read the slip for card type $cardType, locale flag $foreignLocale: $e")
             // The fixed fallback slip is written in traditional or simplified characters according
             // to AppFeatures.isTraditional. The two card titles set above are left as they are.
             if (AppFeatures.isTraditional(holder.context)) {
@@ -155,26 +160,32 @@
 
     /**
      * cardType is read at click time, so the opened activity matches the set from the latest
-     * onCreateViewHolder. Any exception from startActivity is logged and swallowed, and the user
-     * stays on the current page.
+     * onCreateViewHolder. An exception from startActivity does not reach the caller: the user
+     * stays on the current page and is told that the detail page did not open.
      */
     fun startDetailActivity(mContext: Context) {
         if (cardType == 1) {
             EventTracker.onEvent(mContext, "V543_huangli_garratix_huangdaxian")
             val intent = Intent(mContext, com.velviria.almanac.almanac.calravio.huangdaxianlingqian.MainActivity::class.java)
-            try {
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-                LogUtil.error(e.message)
-            }
+            openDetailPage(mContext, intent)
         } else {
             EventTracker.onEvent(mContext, "V543_huangli_garratix_mazu")
             val intent = Intent(mContext, com.velviria.almanac.almanac.calravio.mazulingqian.MainActivity::class.java)
-            try {
-                mContext.startActivity(intent)
-            } catch (e: Exception) {
-                LogUtil.error(e.message)
-            }
+            openDetailPage(mContext, intent)
+        }
+    }
+
+    /**
+     * Starts the page. When that fails, logs which page it was and shows a short notice in
+     * traditional or simplified characters according to AppFeatures.isTraditional.
+     */
+    private fun openDetailPage(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.error("cannot open ${intent.component?.className} for card type $cardType: $e")
+            val notice = if (AppFeatures.isTraditional(context)) "暫時無法開啟頁面" else "暂时无法打开页面"
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
         }
     }
 }
